The underlay toolbox test checks Stretch X&Y only once, starting from the 40.5% width left by the spinner. That cannot tell a real fit-to-map from a stretch that grows or scales the current width, and nothing checks what a second press does or whether stretching leaves the opacity alone. A test is wanted that starts from a narrow and a wide spinner width, expects the same fitted width each time, presses Stretch X&Y again on a fitted trace, and checks that the opacity set earlier survives. Pressing the button should always fit the map.

Today the first test sets the opacity spinner to 75 and the width spinner to 40.5. It asserts that the trace holds 0.75 and 0.405, then fires the "Stretch X&Y" button. It expects the trace width to become 0.5025 for the 50 x 40 columns map while the height stays at 0.405. That single check has a blind spot. It starts from one width only, 0.405. A stretch that multiplies or adds to the current width could, by chance or by a later change, also land on 0.5025 from that one start. The test name says the stretch "fills the map", so the width it produces should depend on the map alone and not on where the spinner was.

Two other points about the button go unchecked. One is what happens when it is pressed on a trace that is already fitted. The other is whether it touches the opacity. The comment in the first test says stretching changes only the width, but apart from the width, the only property asserted after the stretch is the height. Opacity is as much a property of the same trace as height, and nothing pins it after the button fires.

I want a test that pins the fit as a function of the map alone. It sets the width spinner to 10 and stretches, then sets it to 90 and stretches. Both times it expects 0.5025. Before each stretch it also asserts that the spinner value reached the trace as width percent / 100, 0.10 and then 0.90. That way the fitted width is known to be a real change from a different start and not a no-op from a width that was already fitted. A third stretch then runs on the fitted trace and must still give 0.5025. At the end the opacity, set to 30 at the start of the test, must still read 0.30.

The values work out like this. Under the current checks, a width spinner of 40.5 gives 0.405, and stretching gives 0.5025. Under the new test, a spinner of 10 gives 0.10 and stretching gives 0.5025. A spinner of 90 gives 0.90, so the trace starts wider than the fit, and stretching brings it back down to 0.5025. Pressing again leaves 0.5025. If the stretch ever began to scale the current width instead, the 10 and 90 starts would give different results, and the test would fail.

The two starts go in a small loop over the percentages. The spinner change runs inside onFx, and the loop variable of an enhanced for is effectively final for each pass, so the lambda can capture it. The button press happens three times in the new test and once in the old one. I move it into a small helper, stretch, that wraps the existing button lookup and fire in onFx. It takes a Toolbox, like button does, so the lookup still goes through the toolbox stage's scene. Like every other lookup, it only works after setup has run. The first test then calls the helper in place of its inline block, and its 0.5025 and 0.405 assertions stay exactly as they are.

In the first test I also add one assertion after the stretch: the opacity is still 0.75. This does not loosen anything. It turns the comment's claim that stretching changes only the width into a check for the opacity as well, and it sits next to the existing height check. I leave the comment's wording alone because it stays true.

The new test follows the shape of the existing ones. It calls program(), reads the trace through Worldographer.getMapUI().getMapData().getTrace(), and calls setup with a fresh ToggleButton inside onFx before any button is looked up. It closes toolbox.stage at the end, so no toolbox window is left open for the next test.

One edge case needs care. If the spinner already holds the value I set, its factory fires no change and the trace would not be written. The first test leaves 40.5, and the stretch probably moves the spinner or leaves it alone. Either way it is unlikely to sit at exactly 10 or 90. The percent / 100 assertion before each stretch guards this: if the value did not reach the trace, the test fails there and not at the stretch. The opacity uses 30, which differs from the 75 the other test uses, for the same reason.

The header comment of the class lists what each test covers, so it gains a sentence about the new test. It says that Stretch X&Y gives the same fitted width from any spinner width, that a repeated press keeps it, and that the opacity is left alone. No other file refers to this test class or its private helpers, so adding stretch next to button changes nothing outside the file.

@@ -1,7 +1,9 @@
 /*
  * Checks the underlay toolbox. Its opacity and width spinners write to the map's trace as
  * fractions, Stretch X&Y changes the trace width, and Remove clears the trace image. A second test
- * checks that Select File in free mode only shows a "Pro Feature" message and sets no image.
+ * checks that Stretch X&Y fits the same width whatever the spinner width was, keeps it on a repeated
+ * press and leaves the opacity alone. A third test checks that Select File in free mode only shows
+ * a "Pro Feature" message and sets no image.
  * `setup` must run before any button is looked up, because `button` searches the toolbox stage's
  * scene.
  */
@@ -44,14 +46,12 @@
         assertEquals(0.75, trace.getOpacity(), 1e-9);
         assertEquals(0.405, trace.getWidth(), 1e-9);
 
-        onFx(() -> {
-            button(toolbox, "Stretch X&Y").fire();
-            return null;
-        });
+        stretch(toolbox);
         // 50 x 40 columns map: the stagger adds a quarter tile across and half a tile down.
         assertEquals(0.5025, trace.getWidth(), 1e-9);
         // Stretching changes only the width, so the height stays at 0.405.
         assertEquals(0.405, trace.getHeight(), 1e-9);
+        assertEquals(0.75, trace.getOpacity(), 1e-9);
 
         trace.setImage(new WritableImage(10, 10));
         onFx(() -> {
@@ -60,6 +60,41 @@
             return null;
         });
         assertNull(trace.getImage());
+    }
+
+    @Test
+    void stretchFitsTheMapWhateverTheSpinnerWidth() throws Exception {
+        Worldographer app = program();
+        MapData.Trace trace = Worldographer.getMapUI().getMapData().getTrace();
+        UnderlayToolbox toolbox = app.underlayToolbox;
+        onFx(() -> {
+            toolbox.setup(new ToggleButton());
+            toolbox.opacityTF.getValueFactory().setValue(30d);
+            return null;
+        });
+
+        // The fitted width comes from the map size alone, so a narrow and a wide starting width
+        // both end at 0.5025.
+        for (double percent : new double[] {10d, 90d}) {
+            onFx(() -> {
+                toolbox.traceWidthTF.getValueFactory().setValue(percent);
+                return null;
+            });
+            assertEquals(percent / 100, trace.getWidth(), 1e-9);
+            stretch(toolbox);
+            assertEquals(0.5025, trace.getWidth(), 1e-9);
+        }
+
+        // A second press on an already fitted trace keeps the same width.
+        stretch(toolbox);
+        assertEquals(0.5025, trace.getWidth(), 1e-9);
+        // Stretching never touches the opacity.
+        assertEquals(0.30, trace.getOpacity(), 1e-9);
+
+        onFx(() -> {
+            toolbox.stage.close();
+            return null;
+        });
     }
 
     @Test
@@ -78,6 +113,13 @@
         assertNull(Worldographer.getMapUI().getMapData().getTrace().getImage());
     }
 
+    private static void stretch(Toolbox toolbox) throws Exception {
+        onFx(() -> {
+            button(toolbox, "Stretch X&Y").fire();
+            return null;
+        });
+    }
+
     private static Button button(Toolbox toolbox, String text) {
         for (Node n : toolbox.stage.getScene().getRoot().lookupAll(".button"))
             if (text.equals(((Button) n).getText()))
